When declined events are not filtered out of the month query, they load looking exactly like accepted ones: a loaded event carries its id, day span and color, but nothing about the user's own reply. The same goes for invitations the user has not answered yet. A month grid therefore cannot draw either kind differently.

Each loaded event should expose the user's reply and say whether the event was declined or is still awaiting an answer. Events without a reply count as neither. The selection text, existing columns, colors and day spans must stay as they are, and six-column cursors must still load.

The month events know about the user's reply in only one spot, the selection text. With hideDeclined set, buildSelection adds a condition on selfAttendeeStatus, so declined rows never arrive. With it off, they do arrive, and fromCursor fills only the id, the two day bounds and the color. The reply is lost because the projection never asks for it: its six columns end at calendar_color. So the choice today is to hide declined events entirely or to show them with no way to tell them apart.

Take a row with id 7, days 100 to 100, a calendar color and a selfAttendeeStatus of 2. Under the present lines, loading it gives an event indistinguishable from an accepted one on the same day with the same color. Under the new lines the same row also gives selfStatus 2, isDeclined() is true and isAwaitingReply() is false. A row with status 3, the platform's value for an invitation that has been sent but not answered, gives the opposite pair. Status 1, accepted, gives false for both.

The column goes at the end of the projection, at index 6. The columns are read by position, so putting it anywhere earlier would shift the day bounds or the color columns. At the end, indexes 0 to 5 keep their meaning, and the month view, which passes getProjection() to its query, picks up the extra column without a change of its own. The column should be safe to request there, since the selection already filters on it in the same query. The comment on the projection has to mention index 6, and I want it to say why new columns belong last.

I store the raw reply as a public int beside color, and put two small methods on top of it. A single declined boolean would be shorter, but it would throw away the unanswered case and force another field as soon as someone wants to mark tentative events. Altering color for declined events is the other tempting route. I reject it because the renderer uses event.color directly when it fills its grid, so every declined event would change its look without anyone choosing that. How to draw the difference is for the view to decide.

Two kinds of missing reply need care. A null column means no reply is recorded, and I map it to 0, which is also what a fresh int field holds. A cursor may also have only the six old columns, for instance one assembled by hand in a test. Reading index 6 there would fail, although such a cursor loads fine today, so the column count is checked first and the result is again 0. Neither case counts as declined or awaiting an answer.

The column name and the number 2 would now be needed in two places, so both become constants that buildSelection uses as well. The text it builds is character for character what it was: with hideDeclined set, the string handed on is still "visible=1 AND selfAttendeeStatus!=2". One subtlety remains as it is: in SQL a null status does not satisfy that comparison, so the filter also drops rows with no status at all, while isDeclined() says false for them. Changing the filter would change which events appear, and that is a separate question.

CalendarUtils also creates a MonthEvent directly and sets its day bounds. Such an event keeps selfStatus 0, so it compiles and behaves as before, but it reports no reply even if it stands in for a declined event. Whoever starts drawing declined events differently should check whether the reply needs carrying over there.

A test should pin statuses 1, 2 and 3, a null status and a six-column cursor, each with the expected pair of answers. It should also assert that color and the day bounds come out the same with and without the seventh column, and that the text buildSelection passes on is unchanged for both values of hideDeclined.

@@ -1,5 +1,5 @@
 /*
- * Loads light calendar events (id, day span, color) from a cursor and keeps only those whose days
+ * Loads light calendar events (id, day span, color, own reply) from a cursor and keeps only those whose days
  * overlap a requested window. collectEvents drives the loop, fromCursor maps each row and
  * readColor picks the color. Because of this, the cursor's columns must follow the order of
  * projection. buildSelection supplies the matching filter text.
@@ -19,15 +19,25 @@
 public class MonthEvent {
     public long eventId;
     /**
-     * Code reads these columns by index: 1 and 2 are the day bounds, and 3 to 5 feed the color.
+     * Code reads these columns by index: 1 and 2 are the day bounds, 3 to 5 feed the color, and 6
+     * is the user's own reply. New columns go at the end so that the earlier indexes stay put.
      */
     public static final String[] projection;
+    private static final String SELF_STATUS_COLUMN = "selfAttendeeStatus";
+    private static final int SELF_STATUS_INDEX = 6;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DECLINED = 2;
+    private static final int STATUS_INVITED = 3;
     public int startDay;
     public int endDay;
     public int color;
+    /**
+     * The user's own reply as the calendar provider stores it; 0 when there is none.
+     */
+    public int selfStatus;
 
     static {
-        projection = new String[]{"_id", "startDay", "endDay", "eventColor_index", "eventColor", "calendar_color"};
+        projection = new String[]{"_id", "startDay", "endDay", "eventColor_index", "eventColor", "calendar_color", SELF_STATUS_COLUMN};
     }
 
     public static void collectEvents(ArrayList list, Cursor cursor, Context context, int firstDay, int lastDay) {
@@ -64,7 +74,17 @@
         event.startDay = cursor.getInt(1);
         event.endDay = cursor.getInt(2);
         event.color = MonthEvent.readColor(cursor, context.getColor(R.color.event_center));
+        event.selfStatus = MonthEvent.readSelfStatus(cursor);
         return event;
+    }
+
+    // A cursor without the reply column, or a row with no reply in it, gives STATUS_NONE.
+    public static int readSelfStatus(Cursor cursor) {
+        if(cursor.getColumnCount() <= SELF_STATUS_INDEX || cursor.isNull(SELF_STATUS_INDEX)) {
+            return STATUS_NONE;
+        }
+
+        return cursor.getInt(SELF_STATUS_INDEX);
     }
 
     // Event color wins over calendar color; falls back to the given default.
@@ -92,8 +112,8 @@
         String and = " AND ";
         if(hideDeclined) {
             selection.append(and);
-            selection.append("selfAttendeeStatus");
-            selection.append("!=2");
+            selection.append(SELF_STATUS_COLUMN);
+            selection.append("!=").append(STATUS_DECLINED);
         }
 
         return CalendarUtils.appendHideContactsSelection(context, selection.toString());
@@ -110,4 +130,18 @@
     public int getDayCount() {
         return this.endDay - this.startDay;
     }
+
+    /**
+     * True when the user has turned the event down.
+     */
+    public boolean isDeclined() {
+        return this.selfStatus == STATUS_DECLINED;
+    }
+
+    /**
+     * True when the user is invited but has not answered yet; an event with no reply gives false.
+     */
+    public boolean isAwaitingReply() {
+        return this.selfStatus == STATUS_INVITED;
+    }
 }
